Code that starts the indicator request cannot tell when today's rewarded-video count has been refreshed, because the success handler only passes the response on internally. A caller can only guess when to re-read the count. Let a caller optionally be told once a successful indicator response has been processed, and give it today's stored count, the daily limit and the black and white flags.

`fetchIndicatorLimit` sends a network request and returns before the answer arrives. When the answer comes, the success lambda calls `onIndicatorResponse` with the store, the limit, the two flags and the array, and then it ends. According to its comment, the three arguments are carried there only to be logged. Nothing in that path reaches the code that started the request, so a screen showing how many videos were watched today has no signal that the number may have changed.

I want a listener that is set on the manager instead of an extra parameter on `fetchIndicatorLimit`. The arguments of that method come from the risk response, so the request is probably started from the risk callback more often than by outside code, and a parameter would have to be threaded through that whole chain. `RewardVideoAdManager` constructs the class with `SceneAdManager(context)`, so an optional setter leaves that construction valid. With no listener set, the safe call does nothing and the response is handled as it is today.

The notification belongs in the success lambda, directly after `onIndicatorResponse` returns. The limit and both flags are already in scope there. The count is not, so I read it back from `sp` under `DateUtils2.getTodayString()`. I expect `onIndicatorResponse` to reconcile the count under that same key, which still has to be checked. Reading it back means the listener gets what is stored, not a second calculation that could drift from the first. It also covers a successful response that carries no usable value, because the listener then simply gets the count already held for today.

Suppose the limit is 10, both flags are false, and today's key holds 5 once the response has been processed. Under the present lines the lambda finishes silently and the caller learns nothing. Under the new lines the listener receives 5, 10, false and false. If the request fails instead, `onIndicatorError` runs as it does now and the listener is not called, since nothing was refreshed. The listener's comment has to say this, so that nobody waits on it as a general completion signal.

The comment on `fetchIndicatorLimit` becomes false once the arguments also reach the listener, so it needs new wording. The manager keeps a reference to the listener, so passing null must clear it, which matters when a screen registers itself and then goes away. The listener is looked up when the response arrives, so clearing it while a request is in flight also suppresses that notification. A test should pin down that a successful response notifies exactly once with the stored count and the arguments in the right order, that the notification comes after the count is stored, and that neither an error nor a cleared listener leads to a call.

@@ -94,8 +94,34 @@
     }
 
     /**
-     * The three arguments come from the risk response. Here they are only carried into
-     * onIndicatorResponse, which logs them.
+     * Told about today's rewarded-video count after a successful indicator response.
+     */
+    interface RewardVideoCountListener {
+        /**
+         * watchedCount is the count stored for today once the response has been processed. The
+         * other values are the ones that were passed to fetchIndicatorLimit.
+         */
+        fun onRewardVideoCountUpdated(
+            watchedCount: Int,
+            limitCount: Int,
+            black: Boolean,
+            white: Boolean
+        )
+    }
+
+    private var countListener: RewardVideoCountListener? = null
+
+    /**
+     * Sets the listener for later indicator responses, or clears it when null is passed. It is
+     * not called when a request fails.
+     */
+    fun setRewardVideoCountListener(listener: RewardVideoCountListener?) {
+        countListener = listener
+    }
+
+    /**
+     * The three arguments come from the risk response. They are passed to onIndicatorResponse,
+     * which logs them, and then to the listener if one is set.
      */
     fun fetchIndicatorLimit(
         rewardVideoLimitCount: Int,
@@ -134,6 +160,13 @@
                     white,
                     array
                 )
+                // Read the count back here, so the listener gets what is now stored for today.
+                countListener?.onRewardVideoCountUpdated(
+                    sp.getInt(DateUtils2.getTodayString()),
+                    rewardVideoLimitCount,
+                    black,
+                    white
+                )
             }
             .onError { e: VolleyError -> onIndicatorError(e) }
             .setMaxRetries(1)
